ImageV2DTO.Edits keeps the same information twice: one slot each for crop, resize and rotate, and a list of the edits in order. Only decoding fills both consistently. Code that has a list of edits must work out the slots itself, and if it passes only one of the two, the object contradicts itself without any error. Offer a supported way to build Edits from an ordered list of edits, so that the slots always agree with the list. Decoding should follow the same rule and give the same results as today, and existing ways of constructing Edits must keep working.

Edits carries two views of the same data. The crop, resize and rotate slots hold the last decoded edit of each kind, and orderedEdits holds every decoded edit in arrival order. The comment on the class admits that building Edits by hand does not keep the two in step. The only code here that ties them together is deserialize, which updates a local slot variable and appends to the list in each branch of its when.

That leaves other code without help. In this program the image loader falls back to ImageV2DTO.Edits(resize = resize), which sets a slot and leaves the list at its default. The opposite mistake is just as easy: with only orderedEdits passed, a reader of the slots sees no edits at all. Nothing fails in either case, so consumers of the two views simply disagree. I want one place that states the relation and that both callers and the decoder can use.

The list is the richer of the two views, because it has the order and can hold repeated kinds, so the slots can be derived from it but not the other way round. I therefore add a companion function, fromOrdered, which takes a List<Edit> and fills each slot with the last entry of that kind, or null when there is none. That is exactly the rule the decoder applies today by overwriting its local variables.

A secondary constructor taking just the list looks tempting, but it is risky. The primary constructor already accepts orderedEdits by name with the other arguments defaulted, so a similar one-argument constructor could capture such a call and change its result, or confuse overload resolution. A named function leaves every existing constructor and copy call with its present meaning. Computing the slots as properties would remove the duplication altogether, but it would break callers that pass resize directly, as the image loader does.

Once the function exists, deserialize no longer needs its three nullable variables. Each branch only appends to orderedEdits, and the return goes through fromOrdered. Rotate is still read as a bare double and wrapped in Edit.Rotate. The element indices and the error for an unexpected index stay as they are, so the accepted input does not change.

Take input with rotate 90 followed by a crop with height 10, left 0, top 0 and width 20. Today the branches set rotate to Rotate(90.0) and crop to Crop(10.0, 0.0, 0.0, 20.0), leave resize null, and collect the two edits in that order. With the new lines only the list is collected, and fromOrdered finds the same crop and rotate and a null resize. If hand-written code passes the same two edits to the constructor as orderedEdits alone, all three slots are null, whereas fromOrdered fills crop and rotate.

Repeated kinds are the case most likely to go wrong. If the decoder reports rotate twice, with 90 and then 180, the present code keeps both entries and leaves 180 in the slot. Taking lastOrNull over the entries of that kind gives the same answer, while taking the first would silently change it. An empty list gives three null slots and an empty list. I also copy the incoming list, because a caller could otherwise keep a mutable list, add to it later, and bring back the very mismatch this function prevents. The cost is up to three short passes and a copy, which is negligible as there are only three kinds of edit.

Tests should pin down fromOrdered for an empty list, for a mixed list whose order must survive, and for a list with two rotates where the later one wins and both remain. One more should change the source list after the call and check that the result is unaffected. For decoding, a test with rotate before crop should compare the whole Edits value, which guards the move from local variables to the shared rule. The class comment also needs to point to fromOrdered, since it currently warns about the mismatch without offering a way round it.

@@ -61,8 +61,8 @@
 
     /**
      * The crop, resize and rotate slots hold the last decoded edit of each kind, while
-     * orderedEdits holds every decoded edit in arrival order; building Edits by hand does not keep
-     * the two in step.
+     * orderedEdits holds every decoded edit in arrival order. The constructor and copy do not keep
+     * the two in step; use fromOrdered to build Edits whose slots agree with the list.
      */
     @Serializable(with = EditsSerializer::class)
     data class Edits(
@@ -88,6 +88,20 @@
             @SerialName("com.evtevan.v2.features.image.data.model.ImageV2DTO.Edits.Edit.Rotate")
             data class Rotate(val degree: Double) : Edit()
         }
+
+        companion object {
+            /**
+             * Builds Edits whose slots agree with the given list: each slot holds the last edit of
+             * its kind, or null when the list has none. The list is copied, so later changes to it
+             * do not reach the result.
+             */
+            fun fromOrdered(edits: List<Edit>): Edits = Edits(
+                    crop = edits.filterIsInstance<Edit.Crop>().lastOrNull(),
+                    resize = edits.filterIsInstance<Edit.Resize>().lastOrNull(),
+                    rotate = edits.filterIsInstance<Edit.Rotate>().lastOrNull(),
+                    orderedEdits = edits.toList()
+            )
+        }
     }
 
     // Collects the edits in the order in which they appear in the input.
@@ -105,9 +119,6 @@
 
         override fun deserialize(decoder: Decoder): Edits {
             val orderedEdits = mutableListOf<Edits.Edit>()
-            var crop: Edits.Edit.Crop? = null
-            var resize: Edits.Edit.Resize? = null
-            var rotate: Edits.Edit.Rotate? = null
 
             decoder.decodeStructure(EditsSerializer.descriptor) {
                 while (true) {
@@ -115,30 +126,28 @@
                     // [Rotate(90.0), Crop], with rotate and crop set and resize null.
                     when (val index = decodeElementIndex(EditsSerializer.descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        // If the decoder reports the same key twice, the later value replaces the
-                        // slot and both entries stay in orderedEdits.
+                        // If the decoder reports the same key twice, both entries stay in
+                        // orderedEdits and fromOrdered fills the slot from the later one.
                         0 -> {
-                            decodeSerializableElement(EditsSerializer.descriptor, index, Edits.Edit.Crop.serializer())
-                                    .let { crop = it; orderedEdits.add(it) }
+                            val cropEdit = decodeSerializableElement(EditsSerializer.descriptor, index, Edits.Edit.Crop.serializer())
+                            orderedEdits.add(cropEdit)
                         }
                         1 -> {
-                            decodeSerializableElement(EditsSerializer.descriptor, index, Edits.Edit.Resize.serializer())
-                                    .let { resize = it; orderedEdits.add(it) }
+                            val resizeEdit = decodeSerializableElement(EditsSerializer.descriptor, index, Edits.Edit.Resize.serializer())
+                            orderedEdits.add(resizeEdit)
                         }
                         2 -> {
                             // Rotate arrives as a bare number rather than an object and is wrapped
                             // into a Rotate here.
                             val degree = decodeDoubleElement(EditsSerializer.descriptor, index)
-                            val rotateEdit = Edits.Edit.Rotate(degree)
-                            orderedEdits.add(rotateEdit)
-                            rotate = rotateEdit
+                            orderedEdits.add(Edits.Edit.Rotate(degree))
                         }
                         else -> error("Unexpected index: $index")
                     }
                 }
             }
 
-            return Edits(crop, resize, rotate, orderedEdits)
+            return Edits.fromOrdered(orderedEdits)
         }
 
         override fun serialize(encoder: Encoder, value: Edits) {
